The update check reports an APK size of "0" whenever the version reply gives the size in a readable form such as "1.5M" or "512 KB", or even just pads plain digits with spaces. Only a bare run of digits is accepted today. The auto-update library then shows no size and has nothing to compare the download against.

Sizes written as a number with a K, M or G unit should be turned into a byte count, using 1024 steps. Surrounding spaces should be tolerated. All-digit values must keep coming through exactly as now. Anything still unreadable should stay "0".

Today getAppApkSize returns "0" when data is null, when data.apk_size is null, or when apk_size does not match the regular expression "\\d+". Otherwise it returns the string untouched. The comment above it says the library parses the value as a long, so the method's only job is to guarantee a string that parses. The check is strict. It rejects everything that is not digits from start to end.

That strictness is the gap. A reply carrying "1.5M" yields "0", and so does "1048576 " with a trailing space. The comment in the method lists "1.5M" as an example of something that becomes "0". The server side is clearly capable of producing such text, yet the class throws the information away. The class-level comment describes the same behaviour, and the DataBean comment says apk_size is a byte count. So the declared contract is bytes, and the adapter should accept a unit-suffixed form and convert it, rather than silently zeroing it.

I want all-digit input to behave exactly as it does now. The simplest way to promise that is to keep the existing matches("\\d+") test as the first branch and return the string unchanged when it passes. This preserves leading zeros such as "007" and even digit strings too long for a long, which pass through today. Changing those would be a behaviour change nobody asked for. Only text that fails this test gets the new treatment.

For the new treatment I compile one Pattern, held as a static constant in the class: optional whitespace, a number with an optional fractional part, optional whitespace, an optional K, M or G, an optional B, and optional whitespace. It is compiled case-insensitive, so "mb" and "Kb" work too. Using matcher.matches() anchors it to the whole string, just as String.matches anchors the current digit test. That needs imports for Pattern and Matcher. The arithmetic uses BigDecimal and RoundingMode, so those imports come as well.

I considered parsing with Double and multiplying. I prefer BigDecimal because "1.5" times 1048576 must come out as exactly 1572864. The final step is setScale(0, RoundingMode.HALF_UP), followed by a comparison against Long.MAX_VALUE so the result is guaranteed to parse as a long. Anything beyond that returns "0", the same fallback the method already uses. toPlainString avoids any exponent notation in the output.

Units are binary: K is 1024, M is 1024 squared, G is 1024 cubed. A bare B, or no unit at all, means bytes. The awkward case is a decimal with no unit, like "12.5". It is not clear whether that means megabytes or a fractional byte count. The old comment names "12.5" as a "0" case, and I keep it that way rather than guessing a unit. A unitless whole number with spaces, like " 1048576 ", is unambiguous, and it now gives "1048576".

Two examples with values. Input "1.5M": today the digit test fails and the result is "0". With the change the pattern captures number "1.5" and unit "M", the multiplier is 1048576, and the result is "1572864". Input "512 KB": today "0". Afterwards the number is "512", the unit is "K", and the result is "524288". Input "1048576" returns "1048576" under both, through the unchanged first branch. Input "12.5" returns "0" under both.

Edge cases worth pinning in a test: "2 GB" gives "2147483648", which exceeds int but fits in a long, so it must not be clipped. "0.0001K" is 0.1024 bytes and rounds to "0", which is harmless. "1048576 B" gives "1048576". A bare "M", "abc", an empty string or a null field all give "0". The data == null case must still give "0" rather than reaching the helper. A very large value such as "99999999999G" overflows the long bound and gives "0". A plain 25-digit string still passes through unchanged, exactly as before.

I put the conversion into a private static helper that takes the raw size text, instead of growing the one-line ternary. getAppApkSize then reads as "no data means 0, otherwise convert". The helper handles the null field itself. The unit is read with Character.toUpperCase on its first character and switched on. A space stands in for "no unit", so the default branch is where the decimal-without-unit rejection lives. That keeps the unit table in one visible place.

Comments have to follow the change. The file header currently says getAppApkSize replaces anything that is not all digits with "0", which becomes false, so I rewrite that sentence. The Chinese javadoc on the method says unknown sizes become "0". That stays true, but I extend it to mention unit conversion. The inline example comment needs new examples, because "1.5M" no longer yields "0". The DataBean javadoc says apk_size is a byte count, and I add that a K/M/G suffix is also accepted.

Nothing else in the class changes. The other LibraryUpdateEntity getters keep passing their fields through, including null, as the header comment says. The DataBean field names and accessors stay as they are, because they are probably bound by name to the JSON reply, so the wire format is untouched. The application hands a VersionBean instance to the update library through setModelClass. The library most likely deserialises the reply into it and then calls these getters. It will simply receive a useful byte count more often.

A unit test should construct a VersionBean with a DataBean and call getAppApkSize. It should cover the cases above: digits unchanged, including leading zeros, and decimal and integer values with each unit in both cases. It should also cover surrounding whitespace, the unitless decimal, overflow, null data and a null field. The test should assert the exact strings, since the library parses them and any stray formatting, such as "1572864.0", would break that parse.

@@ -1,18 +1,31 @@
 /*
  * Adapts the version reply for the auto-update library. The reply's code, msg and data are
  * ordinary fields, and the LibraryUpdateEntity methods read from data, returning 0 or an empty
- * string whenever data is null. Only getAppApkSize also checks a field's content, replacing
- * anything that is not all digits with "0". The other methods pass the data fields through
- * unchanged, even when a field itself is null.
+ * string whenever data is null. Only getAppApkSize also checks a field's content: all-digit text
+ * passes unchanged, a number with a K, M or G unit is converted to bytes, and anything else
+ * becomes "0". The other methods pass the data fields through unchanged, even when a field
+ * itself is null.
  */
 package com.pelteno.bean;
 
 import com.cretin.www.cretinautoupdatelibrary.model.LibraryUpdateEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最新版本 /api/pno/versionInfo，交给自动升级库比较与下载
  */
 public class VersionBean implements LibraryUpdateEntity {
+    /**
+     * A number with an optional K, M or G unit and an optional B, in any case, with spaces
+     * allowed around it.
+     */
+    private static final Pattern APK_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
     private int code;
     private String msg;
     private DataBean data;
@@ -74,13 +87,13 @@
     }
 
     /**
-     * 升级库按 long 解析，未知时为 "0"
+     * 升级库按 long 解析：纯数字原样返回，带 K/M/G 单位的按 1024 进制换算为字节，未知时为 "0"
      */
     @Override
     public String getAppApkSize() {
-        // For example, "1048576" is returned as it is, while "1.5M", "12.5" or null all give "0",
-        // because matches requires the whole string to be one or more digits.
-        return data == null || data.apk_size == null || !data.apk_size.matches("\\d+") ? "0" : data.apk_size;
+        // For example, "1048576" is returned as it is, "1.5M" gives "1572864" and "512 KB" gives
+        // "524288", while "12.5", "abc" or null all give "0".
+        return data == null ? "0" : toApkSizeBytes(data.apk_size);
     }
 
     @Override
@@ -96,7 +109,53 @@
     }
 
     /**
-     * 版本：force 0 不强制、1 只对 affect_codes 里的版本强制、2 全部强制；apk_size 为字节数
+     * Converts size text into a whole number of bytes. All-digit text is kept exactly as it was;
+     * a number followed by K, M or G is scaled by 1024, 1024² or 1024³ and rounded half up.
+     * Anything else, including a decimal without a unit or a result beyond the range of long,
+     * gives "0".
+     */
+    private static String toApkSizeBytes(String size) {
+        if (size == null) {
+            return "0";
+        }
+        if (size.matches("\\d+")) {
+            return size;
+        }
+        Matcher matcher = APK_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return "0";
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        long multiplier;
+        switch (unit.isEmpty() ? ' ' : Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                if (number.indexOf('.') >= 0) {
+                    return "0";
+                }
+                multiplier = 1L;
+                break;
+        }
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "0";
+        }
+        return bytes.toPlainString();
+    }
+
+    /**
+     * 版本：force 0 不强制、1 只对 affect_codes 里的版本强制、2 全部强制；apk_size 为字节数，也接受带 K/M/G 单位的写法
      */
     public static class DataBean {
         /**
